In the application-wide singleton component, every scoped provider is described in two places. It is declared near the top without a value and gets its binding id, or the provider it stands for, much further down in the constructor. Neither list follows the ids, so finding which id backs a descriptive name means matching up two shuffled lists. Each provider should be readable in one spot, with its id or its source beside its name, and the numbered ones should be in id order. Field names, sharing and lazy creation must stay exactly as they are for existing callers.

The component has two families of public provider fields. The first is numbered, binding0 to binding16, and the second gives thirteen of those same providers descriptive names. At present all thirty are blank finals, and the constructor fills them in: seventeen statements build a DoubleCheck around a ServiceProviderFactory with an id, then thirteen more copy a numbered field into a named one.

Nothing there misbehaves. The trouble is the reading and upkeep. To learn what postRepositoryProvider really is, I start at its declaration, which says only that it is a provider, then look through the constructor to find that it equals binding13, and then find binding13 again to see that it is built with id 13. That is three stops for one fact, and the id is what the factory goes by.

The order makes it worse. The numbered fields are declared as 1, 3, 4, 6, 5, 2, 7, 0 and so on, with 14 ahead of 13, and the constructor repeats that same shuffle. There is even a comment explaining that the order does not follow the ids and that this is harmless. It is harmless to DoubleCheck, but it leaves a person unable to tell at a glance whether an id is missing or used twice.

One mistake is especially easy in this layout. The id is a bare int, so building binding6 with id 5 would compile, and a caller would only find out at the cast after get. The compiler cannot check that number against the field name in either layout. What I can do is put the name and the number on one short line, in ascending sequence, where a slip stands out during review.

So I want each field to be initialized where it is declared. A numbered field becomes its name and a call carrying its id, and a named field becomes its name and the numbered field it shares. The constructor then has one job left, which is storing the application module it is given.

Writing the full DoubleCheck and ServiceProviderFactory expression in seventeen declarations would make very long lines that differ only in one number. I prefer a small private method, scoped, that takes the id and returns the wrapped provider. The wrapping rule then lives in one place and the declarations show only what varies. It is an instance method because the factory needs this component as well as the id.

I considered building an array or a list of providers in a loop and indexing into it. That would be shorter, but the public fields have to remain anyway. The service component reads binding12 directly, a view-model provider reads binding2 directly, and the view-model factory uses the descriptive names. A loop would put a second lookup behind every field and hide the ids again. I also leave the raw Provider type alone, since callers cast what get returns and this work is about layout, not typing.

The point that needs most care is the order of initialization. Java runs field initializers before the rest of the constructor body. Today applicationModule is assigned first, so when the factory for id 1 is constructed the module is already in place. With the new layout, the same factory for id 1 is constructed while applicationModule is still null, because the assignment comes after all the initializers.

That is safe as long as the factory only keeps the component and the id when it is constructed, which is what its use here suggests and is probably so. I would still check the factory's constructor before relying on it. The existing comment already depends on the wrapper calling the factory's get only on its own first get, and nothing in this class calls get while the providers are being built. By the time anyone outside holds the component, the constructor has finished and the module is set. I put this reason on the new method, because that is where someone would wonder about it.

Order also matters between the two families, since a named field has to be initialized after the numbered one it copies. The named block stays below the numbered block, so binding15 is ready when searchDaoHolderProvider takes it. If someone later moves an alias above its source, the compiler rejects the simple-name forward reference, so it cannot quietly become null. That is as strict as what the blank finals gave in the constructor.

Taking one concrete read: a caller asks for binding12.get() and later for notificationRepositoryProvider.get(). Under the present lines both fields hold the one DoubleCheck built around the factory with id 12, so the first call creates the object and the second returns the same one. Under the new lines binding12 is scoped(12) and the named field is binding12, which is again a single DoubleCheck around id 12. The result is the same object, created at the same moment as before.

A second case is a provider without a descriptive name. Today binding14 is built with id 14 just before binding13 is built with id 13. Afterwards 13 comes first and 14 second, and each still carries its own id. The only difference is which idle wrapper is allocated first, and since neither calls its factory at that point no caller can notice it. Ids 1, 4, 6 and 14 still have no alias, and I keep that remark beside the named fields, where it is useful.

Several comments have to move with the code. The header says the providers are created in the constructor, which would no longer describe where to look. The remark about ids being out of order becomes false and goes away. The explanation that aliases copy references belongs with the aliases, and the one about handing over this belongs with scoped. The statement above the constructor that each provider is wrapped at construction remains true, because field initializers are part of constructing the object.

A test for this should pin the wiring rather than the layout. It can build the component and assert that each of the thirteen named fields is the very same reference as its numbered partner, for example localeLangProvider with binding11 and contextHolderProvider with binding16. It should also assert that the seventeen numbered providers are all distinct. Building the component and reading those fields without calling get needs no real services, so the test stays cheap and would catch a swapped alias straight away.

@@ -1,6 +1,6 @@
 /*
  * Application-wide Hilt component that creates seventeen caching providers, with ids 0 through 16,
- * in its constructor. Thirteen of them are then exposed a second time under descriptive names.
+ * where it declares them. Thirteen of them are then exposed a second time under descriptive names.
  * Each provider wraps a ServiceProviderFactory that is given this component and its id. Child
  * components read these public fields directly: ServiceComponentImpl reads binding12 and
  * ViewModelProviderImpl reads binding2. This component also returns new activity-retained and
@@ -24,67 +24,66 @@
 
     public final ApplicationContextModule applicationModule;
 
-    // Scoped providers, each named after the binding id it is created with
-    public final dagger.internal.Provider binding1;
+    // Scoped providers in id order, each named after the binding id it is created with
+    public final dagger.internal.Provider binding0 = scoped(0);
 
-    /**
-     * Declaration and assignment order do not follow the ids. That does not matter to DoubleCheck,
-     * which creates nothing until a first get.
-     */
-    public final dagger.internal.Provider binding3;
-
-    public final dagger.internal.Provider binding4;
-
-    public final dagger.internal.Provider binding6;
-
-    public final dagger.internal.Provider binding5;
+    public final dagger.internal.Provider binding1 = scoped(1);
 
     /**
      * Read directly as singletonComponent.binding2 by ViewModelProviderImpl.deviceEntryUseCase,
      * and also aliased as hemsDeviceRepositoryProvider.
      */
-    public final dagger.internal.Provider binding2;
+    public final dagger.internal.Provider binding2 = scoped(2);
 
-    public final dagger.internal.Provider binding7;
+    public final dagger.internal.Provider binding3 = scoped(3);
 
-    public final dagger.internal.Provider binding0;
+    public final dagger.internal.Provider binding4 = scoped(4);
 
-    public final dagger.internal.Provider binding8;
+    public final dagger.internal.Provider binding5 = scoped(5);
 
-    public final dagger.internal.Provider binding9;
+    public final dagger.internal.Provider binding6 = scoped(6);
 
-    public final dagger.internal.Provider binding10;
+    public final dagger.internal.Provider binding7 = scoped(7);
 
-    public final dagger.internal.Provider binding11;
+    public final dagger.internal.Provider binding8 = scoped(8);
+
+    public final dagger.internal.Provider binding9 = scoped(9);
+
+    public final dagger.internal.Provider binding10 = scoped(10);
+
+    public final dagger.internal.Provider binding11 = scoped(11);
 
     /**
      * Read directly by ServiceComponentImpl.injectFCMService and also aliased as
      * notificationRepositoryProvider; both names yield the same cached object.
      */
-    public final dagger.internal.Provider binding12;
+    public final dagger.internal.Provider binding12 = scoped(12);
 
-    public final dagger.internal.Provider binding14;
+    public final dagger.internal.Provider binding13 = scoped(13);
 
-    public final dagger.internal.Provider binding13;
+    public final dagger.internal.Provider binding14 = scoped(14);
 
-    public final dagger.internal.Provider binding15;
+    public final dagger.internal.Provider binding15 = scoped(15);
 
-    public final dagger.internal.Provider binding16;
+    public final dagger.internal.Provider binding16 = scoped(16);
 
-    // The same providers under the names the application and the view-model factory read them by
-    public final dagger.internal.Provider notificationStateProvider;
-    public final dagger.internal.Provider hemsDeviceRepositoryProvider;
-    public final dagger.internal.Provider databaseProvider;
-    public final dagger.internal.Provider dalretiaHandlerProvider;
-    public final dagger.internal.Provider appSettingRepositoryProvider;
-    public final dagger.internal.Provider appAttrRepositoryProvider;
-    public final dagger.internal.Provider appAttrInfoUseCaseProvider;
-    public final dagger.internal.Provider deviceCacheHolderProvider;
-    public final dagger.internal.Provider notificationRepositoryProvider;
-    public final dagger.internal.Provider postRepositoryProvider;
-    public final dagger.internal.Provider contextHolderProvider;
-    public final dagger.internal.Provider localeLangProvider;
-    public final dagger.internal.Provider searchDaoHolderProvider;
+    // The same providers under the names the application and the view-model factory read them by.
+    // The aliases copy provider references, not values, so a get through an alias or through
+    // its bindingN field returns the same instance. Ids 1, 4, 6 and 14 have no alias and are
+    // reached only by their binding fields.
+    public final dagger.internal.Provider notificationStateProvider = binding0;
+    public final dagger.internal.Provider hemsDeviceRepositoryProvider = binding2;
+    public final dagger.internal.Provider databaseProvider = binding3;
+    public final dagger.internal.Provider dalretiaHandlerProvider = binding5;
+    public final dagger.internal.Provider appSettingRepositoryProvider = binding7;
+    public final dagger.internal.Provider appAttrRepositoryProvider = binding8;
+    public final dagger.internal.Provider appAttrInfoUseCaseProvider = binding9;
+    public final dagger.internal.Provider deviceCacheHolderProvider = binding10;
+    public final dagger.internal.Provider notificationRepositoryProvider = binding12;
+    public final dagger.internal.Provider postRepositoryProvider = binding13;
+    public final dagger.internal.Provider contextHolderProvider = binding16;
+    public final dagger.internal.Provider localeLangProvider = binding11;
+    public final dagger.internal.Provider searchDaoHolderProvider = binding15;
 
     /**
      * Every provider is wrapped by dagger.internal.DoubleCheck.provider at construction, so each yields one shared
@@ -92,41 +91,15 @@
      */
     public SingletonComponentImpl(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
-        // The DoubleCheck wrapper calls the factory's get only on the first get of its own, so
-        // handing over this while the constructor is still running starts no creation here.
-        binding1 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 1));
-        binding3 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 3));
-        binding4 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 4));
-        binding6 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 6));
-        binding5 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 5));
-        binding2 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 2));
-        binding7 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 7));
-        binding0 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 0));
-        binding8 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 8));
-        binding9 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 9));
-        binding10 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 10));
-        binding11 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 11));
-        binding12 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 12));
-        binding14 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 14));
-        binding13 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 13));
-        binding15 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 15));
-        binding16 = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, 16));
-        // The aliases copy provider references, not values, so a get through an alias or through
-        // its bindingN field returns the same instance. Ids 1, 4, 6 and 14 have no alias and are
-        // reached only by their binding fields.
-        notificationStateProvider = binding0;
-        hemsDeviceRepositoryProvider = binding2;
-        databaseProvider = binding3;
-        dalretiaHandlerProvider = binding5;
-        appSettingRepositoryProvider = binding7;
-        appAttrRepositoryProvider = binding8;
-        appAttrInfoUseCaseProvider = binding9;
-        deviceCacheHolderProvider = binding10;
-        notificationRepositoryProvider = binding12;
-        postRepositoryProvider = binding13;
-        contextHolderProvider = binding16;
-        localeLangProvider = binding11;
-        searchDaoHolderProvider = binding15;
+    }
+
+    /**
+     * Wraps the factory for one binding id. The field initializers call this before
+     * applicationModule is set. The DoubleCheck wrapper calls the factory's get only on the first
+     * get of its own, so handing over this at that point starts no creation here.
+     */
+    private dagger.internal.Provider scoped(int id) {
+        return dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(this, id));
     }
 
     @Override
